When the address fails to load, because the network is down, the request fails, or the server returns something that is not JSON, the screen just hides the spinner and shows an empty form. Nothing tells the user. If they then type an address and press Submit, it goes out as a first-time POST, even though an address may already exist on the server. The same happens when Submit is pressed before the load has answered. The screen should say when loading failed and let the user retry. It should not save until the stored address is known.

Today the screen starts a GET for the stored address from onCreateView and wires the submit button right after. Whether a save goes out as POST or PUT depends only on TYPE. TYPE starts true and is cleared only when setupNewsList has read a complete entry, or when a save answers with ResponseVal 1. The load's error listener does nothing but hide circular_progress. Its success listener hides the spinner and then calls getJSONArray("Address") inside a try that catches JSONException and only prints the stack trace.

So a failed load and a user with no saved address look the same on screen: an empty form and TYPE true. The user cannot tell them apart, and nothing offers a second attempt. Take a user whose address is stored, on a flaky connection. The GET fails, the spinner disappears, and the user fills pin, state, country and both address lines and taps Submit. validation passes, TYPE is true, and callApiSubmit sends a POST. The server is asked to create an address that should have been updated. The same happens when the user taps Submit quickly while the GET is still pending. The comment in onCreateView admits this: a save made before the response goes out as POST.

What I want is simple. Until the load has produced a readable answer, the submit button does not save. A failure is reported with a toast, and the same button turns into a retry that repeats the GET. The layout is fixed and I do not want to add views the layout does not have, so reusing btnSubmit is the least intrusive route. I keep its layout label in a field, show "Retry" after a failure, and put the original label back once a load succeeds. The click listener checks a new addressLoaded flag first. If the flag is false it calls callApi and returns, without running validation or building a save URL.

While a load is running, the button is disabled. callApi disables it next to where it shows circular_progress, and a single completion method enables it again. That method hides the spinner, clears the in-flight flag, sets addressLoaded, and either restores the label or switches to "Retry" with a toast. Both listeners route through it, so the spinner, button state and label cannot drift apart. It also settles the pending-load race: there is no window in which Submit can post before the load's outcome is known.

I also considered simply disabling Submit after a failure and leaving it at that. But then the user would have to leave and re-enter the screen to try again, which is worse than today. Another thought was to retry the GET automatically in the error listener. Without a backoff that could loop on a dead connection, and it takes the decision away from the user. An explicit retry on the button is predictable. On top of that, onResume retries once when the user comes back to the screen after a failure. It guards on a loadInFlight flag so the first resume, which follows onCreateView's own load, does not start a second GET.

The hardest part is deciding what counts as a successful load. A valid JSON body without an Address array may well be how the server says there is no saved address. Today that path throws JSONException, leaves the form empty and TYPE true, so the first save is a POST. I must not turn that into a failure, or such users could never save their first address. So I switch to optJSONArray, which returns null for a missing or non-array value. Only a non-null array goes to setupNewsList, and either way the load counts as finished. Only a body that is not a JSON object, where the JSONObject constructor throws, and a Volley error count as failures. The comment about a missing Address array throwing no longer holds, so I rewrite it.

Some examples. If the server answers {"Address":[]}, today the loop in setupNewsList runs zero times, TYPE stays true and Submit posts. With the change the result is the same, and the button is enabled and keeps its label. If the server answers {"Status":"none"}, today getJSONArray throws and the stack trace is printed. TYPE stays true and Submit posts. With the change, optJSONArray returns null, setupNewsList is skipped, the load counts as done, and Submit still posts, so the visible behaviour matches. If the request fails with a VolleyError, today the spinner hides and a later Submit posts. With the change, the toast "Could not load address. Tap Retry to try again" appears and the button reads "Retry". A tap issues another GET with uid set to the encoded user id instead of a POST.

setupNewsList itself stays as it is. An entry missing a key still leaves TYPE true, and addressLoaded is still set because the response was readable. That matches the existing intent: a partly readable entry does not by itself switch saves to PUT. The save path is untouched. callApiSubmit still builds the same query with the same double ampersands, still sends the method it is given, and still updates TYPE only on ResponseVal 1. The save's error listener still only hides the spinner.

Only the load writes addressLoaded. A successful save does not set it, because a save is only possible once it is already true. If the fragment's view is torn down and rebuilt from the back stack, onCreateView reads the label from the fresh layout again and starts a new load. The disabled button covers that window too. A flag left true after a previous success is harmless, because the button is disabled until the new load answers.

One lifecycle corner stays as it was. onDestroy stops the queue, so a load dropped there never calls back and loadInFlight stays true. By then the fragment instance is going away, so nothing reads the flag again. Late responses arriving after the view is destroyed touch the old views, exactly as they do today. I leave that alone because it is a separate concern.

Several comments have to follow the new behaviour. The class Javadoc gains a sentence about the button reloading after a failed load. The onCreateView comment about an early save going out as POST becomes false, so it now says the button stays disabled until the load answers. The comment in the load's success listener is rewritten for the optJSONArray handling. The header comment's claim that each request shows circular_progress until its response or error arrives stays true, because the completion method hides it on both paths.

The callers only construct the fragment and read its view, and the public surface is unchanged. A screen test that inspects the fragment's view probably runs without a reachable server. In that case the button would now end up labelled "Retry" after the load fails, which is worth checking if that test reads the button's text.

A test should pin down three things. After a load error, the button is enabled, reads "Retry", and a click issues a GET rather than a POST or PUT. While the load is pending, the button is disabled. After a response like {"Address":[]} or a JSON body without Address, the button keeps its original label and the next valid submit is a POST. A fourth check worth having: after a failure and a successful retry, the original label is back and a submit following a loaded address goes out as PUT.

@@ -37,7 +37,8 @@
 
 /**
  * Loads the saved shipping address into the form and submits edits. The first save is sent as a
- * POST. Once an address has been loaded or saved, saves use PUT.
+ * POST. Once an address has been loaded or saved, saves use PUT. If the load fails, the submit
+ * button reloads instead of saving until a load succeeds.
  */
 public class FragmentAddress extends Fragment {
 
@@ -50,6 +51,19 @@
      * Stays true until setupNewsList fills the form from a loaded address, or a save succeeds.
      */
     private  boolean TYPE = true;
+    /**
+     * True once the load has answered with a readable response, with or without an address. Until
+     * then the submit button does not save, so an address that failed to load is not sent as POST.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * True while the load request is queued or running, so onResume does not start a second one.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * The button's label from the layout, restored when a load succeeds after a failed one.
+     */
+    private CharSequence submitLabel;
     /**
      * Created on first use by getQueue and stopped and cleared in onDestroy, so it lives no longer
      * than this fragment.
@@ -99,6 +113,10 @@
         }
         // toolAdress is made visible on every resume; nothing in this fragment hides it again.
         activity.toolAdress.setVisibility(View.VISIBLE);
+        // A load that failed earlier is tried again when the user comes back to the screen.
+        if (view != null && !addressLoaded && !loadInFlight) {
+            callApi();
+        }
     }
 
     @Override
@@ -113,12 +131,19 @@
         etAddressTwo  = (EditText) view.findViewById(R.id.etAddressTwo);
         circular_progress= (ProgressBar) view.findViewById(R.id.circular_progress);
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
-        // The load starts before the listener is set. TYPE stays true until its response has
-        // filled the form, so a save made before then goes out as POST.
+        submitLabel = btnSubmit.getText();
+        // The load starts before the listener is set and keeps the button disabled until it
+        // answers, so no save can go out while TYPE is still unknown.
         callApi();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the button reads "Retry" and repeats the load instead of
+                // saving, since TYPE would still be true and the save would go out as POST.
+                if (!addressLoaded){
+                    callApi();
+                    return;
+                }
                 if (validation()){
                     if (TYPE){
                         callApiSubmit(com.android.volley.Request.Method.POST);
@@ -226,6 +251,8 @@
         String userId = EasyPreference.with(getActivity(), "schoolzone").getString("user_id", "1");
         String schoolId = EasyPreference.with(getActivity(), "schoolzone").getString("school_id", "1");
         circular_progress.setVisibility(View.VISIBLE);
+        loadInFlight = true;
+        btnSubmit.setEnabled(false);
         // The load passes the user id as uid, while the save sends it as id.
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET,"https://api.schoolapp.example/api/ShoppingAddress?uid=" + encode(userId),
                 new com.android.volley.Response.Listener<String>() {
@@ -235,29 +262,50 @@
                         Log.e("Results", "" + response);
                         //Place it in try catch to avoid application crash
                         try {
-                            circular_progress.setVisibility(View.GONE);
                             JSONObject mainObject = new JSONObject(response);
-                            // A missing Address array throws JSONException, leaving the form empty
-                            // and TYPE true.
-                            JSONArray array = mainObject.getJSONArray("Address");
-                            setupNewsList(array);
-
-
+                            // A response without an Address array counts as no saved address:
+                            // the form stays empty and TYPE stays true, so the first save is a
+                            // POST.
+                            JSONArray array = mainObject.optJSONArray("Address");
+                            if (array != null) {
+                                setupNewsList(array);
+                            }
+                            onAddressLoadFinished(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON at all is treated like a network error.
+                            onAddressLoadFinished(false);
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        circular_progress.setVisibility(View.GONE);
+                        onAddressLoadFinished(false);
                     }
                 });
 
         // Add the request to the RequestQueue.
         RequestQueue queue = getQueue();
         queue.add(stringRequest);
+    }
+
+    /**
+     * Ends a load: hides the spinner and enables the button again. On success the button saves
+     * with its own label; on failure it is relabelled so the next tap repeats the load instead of
+     * saving an address whose stored state is unknown.
+     */
+    private void onAddressLoadFinished(boolean success) {
+        loadInFlight = false;
+        addressLoaded = success;
+        circular_progress.setVisibility(View.GONE);
+        btnSubmit.setEnabled(true);
+        if (success) {
+            btnSubmit.setText(submitLabel);
+        } else {
+            btnSubmit.setText("Retry");
+            Toast.makeText(activity, "Could not load address. Tap Retry to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupNewsList(JSONArray array) {
